Every call to setCurrentPage on the tips pager plays the snap animation, even when a screen only wants to open on a given page, such as restoring a saved tip. Callers need a way to show a page at once, without the animated scroll, while still getting the usual clamping and page-change callback.

Today setCurrentPage just forwards to snapToPage. Once the view has a width, snapToPage always calls scroller.startScroll with a duration of Math.min(Math.abs(delta) + 100, 500) and invalidates. computeScroll then moves the view frame by frame. On a 1080 px wide view, asking for page 2 from scrollX 0 gives a delta of 2160 and a 500 ms slide across the earlier pages. For a user swipe that is right. For code that only wants the screen to open on a remembered page it is wrong: the user sees the pager race past tips they never asked for. The only instant path is the one before the first layout, where onLayout scrolls to currentPage, and a caller cannot rely on that timing.

I want callers to be able to say whether they want the animation, with the current animated behaviour kept as the default. The public setCurrentPage(int) stays as it is. Next to it goes a setCurrentPage(int, boolean smoothScroll) overload. Inside, snapToPage takes an animate flag. The one-argument snapToPage stays as a wrapper that animates, so the release handling in onTouchEvent does not change. I keep everything in snapToPage rather than adding a separate jump method, so that clamping, aborting a running snap and notifying the listener stay in one place.

When animate is false and the width is known, the view calls scrollTo(page * getWidth(), 0) directly. Any running animation is aborted first, so the scroller is finished, and a later onLayout scrolls to currentPage * width, which agrees with the jump. With a width of 0 nothing scrolls, and onLayout applies the page as before, so both modes behave the same in that case. The listener still fires only when the page actually changes. Clamping is unchanged: setCurrentPage(7, false) with three children lands on page 2.

A test should pin down that setCurrentPage(2, false) on a laid-out 1080 px pager leaves getScrollX() at 2160 at once, with getCurrentPage() equal to 2. It should also check that setCurrentPage(2) still starts an animation and does not jump.

@@ -66,9 +66,22 @@
     }
 
     /**
-     * Pages outside 0..count-1 are clamped. The listener runs only when the page changes.
-     */
+     * Like setCurrentPage(int), but with smoothScroll false the view jumps to the page at once,
+     * which suits restoring a page when the screen opens.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        snapToPage(page, smoothScroll);
+    }
+
     private void snapToPage(int page) {
+        snapToPage(page, true);
+    }
+
+    /**
+     * Pages outside 0..count-1 are clamped. The listener runs only when the page changes. When
+     * animate is false the view scrolls to the page at once instead of snapping there.
+     */
+    private void snapToPage(int page, boolean animate) {
         // With no children this clamps to 0: min gives -1 first, then max raises it to 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         if (!scroller.isFinished()) {
@@ -76,11 +89,16 @@
         }
         // Before the first layout there is no width: onLayout scrolls to the page instead.
         if (getWidth() > 0) {
-            int delta = page * getWidth() - getScrollX();
-            // The duration grows with the distance but is capped: a 300 px move lasts 400 ms,
-            // while a full page on a 1080 px wide view lasts 500 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) + 100, 500));
-            invalidate();
+            if (animate) {
+                int delta = page * getWidth() - getScrollX();
+                // The duration grows with the distance but is capped: a 300 px move lasts 400 ms,
+                // while a full page on a 1080 px wide view lasts 500 ms.
+                scroller.startScroll(getScrollX(), 0, delta, 0,
+                        Math.min(Math.abs(delta) + 100, 500));
+                invalidate();
+            } else {
+                scrollTo(page * getWidth(), 0);
+            }
         }
         // currentPage and the listener change at once, before the animation ends; snapping again
         // to the same page only re-centers it.
